Stick doodads only appear in jungle, forest and taiga biomes. Swamps and savannas, which also have trees, get none at all, so their ground looks bare next to a neighbouring forest. Give swamp and savanna biomes sticks too, but sparser: half of the configured stick attempts, rounded up, at the same configured chance. The existing stick settings should govern both densities, with no new option to set. Jungle, forest and taiga must keep the density they have now, and every other biome category must stay without sticks. Stones and bones are unaffected.

Today the choice of sticks is a single yes or no. After the stone doodad goes on the list, one condition compares the category with JUNGLE, FOREST and TAIGA and adds FEATURE_STICK_DOODAD on a match. Any other category falls through to the bone check. SWAMP and SAVANNA both have trees scattered through them, yet they are treated exactly like a category with none.

The simplest answer would be to add those two categories to the existing condition, but that gives a savanna as many sticks as a jungle, which looks wrong in the other direction. A middle density is needed, and density lives in the placed feature, not in the list: attempts and chance are passed to buildPlacedFeature when the static fields are built. So I need a second placed feature for sticks, built beside the first, and a second branch that picks it.

The new placed feature can wrap the same CONFIGURED_STICK, because what gets placed is identical and only the frequency differs. It does need its own name. The existing one is built as "terraqueous:stick", and buildPlacedFeature probably registers under that string, so reusing it would risk a clash or an overwrite. I use "terraqueous:stick_sparse". The field has to sit below CONFIGURED_STICK for the textual order of static initialization, and directly after FEATURE_STICK_DOODAD is the natural spot.

For the lower density I scale the attempts and leave the chance alone. Attempts is a count, so halving it has an obvious meaning. From these lines alone I can't be sure whether chance is a probability or a one-in-N figure, and halving it could make sticks more common under the second reading. Passing chance_Stick through unchanged is right either way. It also keeps the existing settings in charge of both densities: raising or lowering the stick values moves swamp and savanna along with the forests.

Rounding matters because attempts can be small. Plain integer division turns a setting of 1 into 0, and the feature would silently vanish from swamps and savannas. Adding one before dividing rounds up: 5 attempts become 3, 4 become 2, and 1 stays 1. At 1 the two densities coincide, which I accept as better than nothing appearing. If the setting permits 0, the result is still 0, so someone who has turned sticks off that way does not get them back in two new places. That is why I prefer rounding up to clamping at a minimum of one.

With two groups of categories, a longer chain of comparisons would read poorly, so I name the groups as two EnumSet constants, WOODED and LIGHTLY_WOODED. Membership in WOODED is exactly the three categories compared today, so those biomes take the same branch and get the same object as before. Joining the second test with else means a category can never receive both stick features, even if someone later puts it in both sets by mistake. I leave out categories such as MESA and EXTREME_HILLS: only some of their biomes have trees, and the category alone can't tell them apart.

Position in the list deserves care. This generation of the game expects features within a decoration step to appear in a consistent relative order across biomes, and it can fail on a cycle. The sparse sticks therefore go where the normal ones go, after stone and before bone. No biome can list bone ahead of either stick feature, so the new entry introduces no contradiction.

Two examples show the difference. For SWAMP with a climate that isn't both hot and dry, the present condition is false and the list holds only the stone doodad; afterwards it holds stone and then the sparse stick. For SAVANNA with a climate that passes both isHot and isDry, the list goes from stone, bone to stone, sparse stick, bone. FOREST still yields stone and the normal stick, and PLAINS still gets no stick at all. The class comment says sticks belong to wooded categories only, so it has to mention the lighter group as well.

A test should pin the list for one category from each group and one from neither, including the order when bones are present, and it should check the halving at 0, 1, 4 and 5. GenBase hands this class to checkAndAdd together with the doodads dimension blacklist, and nothing about that call has to change. The visible effect for players is that newly generated swamp and savanna chunks have some sticks on the ground; terrain that already exists should probably stay as it is, since features are placed at generation time.

@@ -4,12 +4,15 @@
  * the doodad config's attempt and chance values. getFeaturesFor then builds a fresh list from
  * those objects on every call. NETHER and THEEND categories get only the burnium or endimium
  * doodad, each behind a config flag. Every other category always gets stones, plus sticks in
- * wooded categories and bones in hot, dry climates.
+ * wooded categories, sparser sticks in lightly wooded categories, and bones in hot, dry climates.
+ * Both stick densities come from the same config values.
  */
 package dallelin.terraqueous.common.worldgen;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.level.biome.Biome.BiomeCategory;
 import net.minecraft.world.level.biome.Biome.ClimateSettings;
@@ -23,6 +26,18 @@
 public class GenDoodads extends WorldGenerator
 {
 	private static final Menu_Generator.SubMenu_Doodads config = Configuration.GENERATOR.DOODADS;
+
+	/**
+	 * Categories dense with trees, which get sticks at the full configured number of attempts.
+	 */
+	private static final Set<BiomeCategory> WOODED = EnumSet.of(BiomeCategory.JUNGLE, BiomeCategory.FOREST, BiomeCategory.TAIGA);
+
+	/**
+	 * Categories with scattered trees, which get sticks at a reduced number of attempts. Categories
+	 * where only some of the biomes have trees are left out, since the category cannot tell those
+	 * biomes apart.
+	 */
+	private static final Set<BiomeCategory> LIGHTLY_WOODED = EnumSet.of(BiomeCategory.SWAMP, BiomeCategory.SAVANNA);
 
 	private static final ConfiguredFeature<NoneFeatureConfiguration, ?> CONFIGURED_BURNIUM = buildConfiguredFeature("terraqueous:burnium", WorldGenRegistry.FEATURE_BURNIUM_DOODAD.get());
 	private static final ConfiguredFeature<NoneFeatureConfiguration, ?> CONFIGURED_ENDIMIUM = buildConfiguredFeature("terraqueous:endimium", WorldGenRegistry.FEATURE_ENDIMIUM_DOODAD.get());
@@ -38,6 +53,8 @@
 	private static final PlacedFeature FEATURE_BURNIUM_DOODAD = buildPlacedFeature("terraqueous:burnium", CONFIGURED_BURNIUM, config.attempts_Burnium.get(), config.chance_Burnium.get());
 	private static final PlacedFeature FEATURE_ENDIMIUM_DOODAD = buildPlacedFeature("terraqueous:endimium", CONFIGURED_ENDIMIUM, config.attempts_Endimium.get(), config.chance_Endimium.get());
 	private static final PlacedFeature FEATURE_STICK_DOODAD = buildPlacedFeature("terraqueous:stick", CONFIGURED_STICK, config.attempts_Stick.get(), config.chance_Stick.get());
+	// Places the same sticks as above, at the same chance, but with half of the attempts.
+	private static final PlacedFeature FEATURE_SPARSE_STICK_DOODAD = buildPlacedFeature("terraqueous:stick_sparse", CONFIGURED_STICK, halveAttempts(config.attempts_Stick.get()), config.chance_Stick.get());
 	private static final PlacedFeature FEATURE_STONE_DOODAD = buildPlacedFeature("terraqueous:stone", CONFIGURED_STONE, config.attempts_Stone.get(), config.chance_Stone.get(), false);
 	private static final PlacedFeature FEATURE_BONE_DOODAD = buildPlacedFeature("terraqueous:bone", CONFIGURED_BONE, config.attempts_Bone.get(), config.chance_Bone.get());
 
@@ -67,8 +84,12 @@
 		{
 			list.add(FEATURE_STONE_DOODAD);
 
-			if (category == BiomeCategory.JUNGLE || category == BiomeCategory.FOREST || category == BiomeCategory.TAIGA)
+			// A category gets at most one of the two stick features. Both go between stone and bone,
+			// so that the relative order of the features is the same in every biome.
+			if (WOODED.contains(category))
 				list.add(FEATURE_STICK_DOODAD);
+			else if (LIGHTLY_WOODED.contains(category))
+				list.add(FEATURE_SPARSE_STICK_DOODAD);
 
 			if (BiomeHelper.isHot(climate) && BiomeHelper.isDry(climate))
 				list.add(FEATURE_BONE_DOODAD);
@@ -76,4 +97,13 @@
 
 		return list;
 	}
+
+	/**
+	 * Halves a configured number of attempts, rounding up. A setting of 1 therefore stays 1 rather
+	 * than removing the feature, while a setting of 0 stays 0.
+	 */
+	private static int halveAttempts(int attempts)
+	{
+		return (attempts + 1) / 2;
+	}
 }
